ClassDeclaration keeps the load state of a class as a bare number, and the codes 0 to 6 are repeated as magic literals in several methods. Worse, getClassDefinition(env) keeps asking the environment to load the class for as long as the status is undefined, undecided or source. If loading leaves the status unchanged, or moves it back to an earlier state, the compiler spins forever instead of failing. The status codes should have public names that other code can compare against, with unchanged values. A load that stops making progress should end with ClassNotFound.

Today the status of a declaration is a plain int. isDefined tests it against 2, 4 and 5. getClassDefinition(env) switches on 0, 1 and 3 for "load it" and on 2, 4 and 5 for "return it". statusToString maps 0 through 6 to names. The only place every number is mapped to a name is that last switch. Elsewhere in the program, code compares getStatus() against 4 with a trailing "// parsed" comment, and setDefinition(def, 4) is called for freshly parsed classes. So the same table lives in readers' heads and in scattered comments.

The more serious issue is the loading loop in getClassDefinition(env). For statuses 0, 1 and 3 it calls env.loadDefinition(this) and then does continue, which re-reads status. Its own comment says the loop depends on loadDefinition moving the status on through setDefinition. Nothing checks that this actually happens. If the environment cannot decide about a class and returns without calling setDefinition, status stays at 0 or 1 and the loop never ends. The same happens if the environment resets a source class back to undecided, so that 1 → 3 → 1 → 3 cycles. A compiler that hangs on one bad class is much harder to diagnose than one that reports the class as not found.

I will give the codes public names: STATUS_UNDEFINED through STATUS_NOTFOUND, with exactly the current values 0 to 6. Callers that write getStatus() == 4 or pass 4 to setDefinition keep working, and new code can use the names. I deliberately avoid short names like CS_PARSED. The class extends Syntax, which probably pulls in a shared constants interface, and a prefix that cannot collide keeps the meaning of any inherited name untouched. Next to the constants I add two static predicates. One says whether a status carries a usable definition (binary, parsed or compiled). The other says whether a status still needs loading (undefined, undecided or source). isDefined and the loop then share one definition of each group instead of two hand-copied lists of literals.

For the loop, I want a guarantee of termination that makes no assumption about how the environment orders its transitions. I considered capping the number of loadDefinition calls at some fixed count. Any such number would be arbitrary. A simpler rule follows from the structure of the states themselves: there are only three loadable statuses, and asking the environment to load from the same status twice is already evidence that it is not progressing. So I keep a small bitmask of the loadable statuses we have already tried. If the status after a load is one we have already tried, the class is reported with ClassNotFound(getName()). That is the same exception and argument the default branch throws today, so every caller that already handles a missing class handles this case too. At most three loads can happen before the loop either returns or throws.

Indexing the mask with 1 << status is safe here because the shift only runs after isLoadableStatus has confirmed the status is 0, 1 or 3. An unknown negative or large code goes to the ClassNotFound branch first, as it does today through the default label.

Here is a concrete case under the present lines. A declaration with status 0 whose environment's loadDefinition returns without touching the declaration leads to loadDefinition, continue, case 0, loadDefinition again, forever. Under the new lines, the first pass marks bit 1 (1 << 0) and calls loadDefinition. The second pass sees status still 0, finds bit 1 set and throws ClassNotFound with the declaration's name.

The ordinary path behaves as before. Suppose status starts at 1, the first load sets it to 3 with a source definition, and the second load parses the class and sets it to 4. Today that is two loads, then definition.basicCheck(env) and return definition. With the new lines it is also two loads: bits 2 and 8 are recorded, status 4 satisfies isDefinedStatus, basicCheck runs and the definition is returned. A class already at 2, 4 or 5 returns at once without any load, and a class at 6 throws at once, both exactly as today.

One behaviour stays identical on purpose. If the status says defined but definition is null, basicCheck will still fail with a null pointer. I am not turning that into a different error, because the task is only about the loading loop and that situation is a bug in whoever called setDefinition.

There is an edge case I want to call out. The new rule treats "status returned to a state we already tried" as failure, even if the environment happened to attach a different definition object in between. Today such an environment would terminate only if it eventually moves out of the undefined, undecided and source statuses. In practice a loader that leaves a class at undecided or source after being asked to load it is probably not going to do better on the next call. I will still describe the rule plainly in the comment above the loop so the contract for environment implementations is explicit.

statusToString stays an instance method with the same output for every code, including "Unknown" for anything outside 0 to 6. It now delegates to a static statusName(int), whose switch uses the constants. Code that only has a number in hand, such as a debug printout of getStatus(), can then get the same text without a declaration object. The field initializer for status becomes STATUS_UNDEFINED, which is the value 0 it already defaulted to, so new declarations start in the same state. isDefined returns the same booleans for every input.

Two comments become wrong and must be mended. The file's header says the codes are "named in statusToString" and that getClassDefinition throws ClassNotFound "otherwise". After the change, the codes are named by the STATUS_ constants, and the exception also covers a load that makes no progress. The comment above the loop also changes: it no longer promises that loadDefinition "must" advance the status, and says instead what happens when it does not.

A test should pin down four things. First, a stub environment whose loadDefinition does nothing must make getClassDefinition throw ClassNotFound, with one load call from status 0. Second, a stub that moves 1 → 3 → 1 must throw after exactly two loads. Third, a stub that moves 1 → 3 → 4 must return the definition after two loads and call basicCheck once. Fourth, the constants must equal 0 through 6 in the listed order, and statusName must give the same strings statusToString gave before for every value from -1 to 7.

@@ -1,8 +1,9 @@
 /*
- * Represents a reference to a class by name, with its definition and a numeric status (the codes
- * named in statusToString) attached later through setDefinition. getClassDefinition(env) asks the
+ * Represents a reference to a class by name, with its definition and a numeric status (one of the
+ * STATUS_ codes) attached later through setDefinition. getClassDefinition(env) asks the
  * environment to load the class until the status reaches binary, parsed or compiled, and throws
- * ClassNotFound otherwise. The type is worked out from the name when the object is built, or
+ * ClassNotFound when the status is NotFound or unknown, or when loading stops making progress.
+ * The type is worked out from the name when the object is built, or
  * lazily in getType. Two declarations are equal when their names are equal.
  */
 package oracle.aurora.ncomp.java;
@@ -37,6 +38,38 @@
 	}
     }
 
+    /*
+     * Status codes. Other parts of the compiler compare getStatus() against
+     * these numbers directly, so the values must not change.
+     */
+    public static final int STATUS_UNDEFINED = 0;
+    public static final int STATUS_UNDECIDED = 1;
+    public static final int STATUS_BINARY    = 2;
+    public static final int STATUS_SOURCE    = 3;
+    public static final int STATUS_PARSED    = 4;
+    public static final int STATUS_COMPILED  = 5;
+    public static final int STATUS_NOTFOUND  = 6;
+
+    /**
+     * True when a class in the given status has a usable definition
+     * (binary, parsed or compiled).
+     */
+    public static boolean isDefinedStatus(int status) {
+	return status == STATUS_BINARY
+	    || status == STATUS_PARSED
+	    || status == STATUS_COMPILED;
+    }
+
+    /**
+     * True when a class in the given status still has to be handed to the
+     * environment for loading (undefined, undecided or source).
+     */
+    public static boolean isLoadableStatus(int status) {
+	return status == STATUS_UNDEFINED
+	    || status == STATUS_UNDECIDED
+	    || status == STATUS_SOURCE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,7 +96,7 @@
 
     public boolean isDefined() {
       // binary, parsed or compiled
-      return(status == 2 || status == 4 || status == 5);
+      return isDefinedStatus(status);
     }
 
     public ClassDefinition getClassDefinition() {
@@ -76,27 +109,25 @@
    */
     public ClassDefinition getClassDefinition(Environment env) throws ClassNotFound {
 	// For undefined, undecided or source status, loading is asked for and the status is checked
-	// again, so env.loadDefinition must move the status on through setDefinition. NotFound and any
-	// unknown code throw.
+	// again; env.loadDefinition is expected to move the status on through setDefinition. Loading
+	// is asked for at most once per status: if loadDefinition leaves the status where it was, or
+	// brings it back to one already tried, the class is reported as not found instead of looping.
+	// NotFound and any unknown code throw.
+	int attempted = 0;
 	while (true) {
-	    switch (status) {
-	    // undefined, undecided, source
-	    case 0:
-	    case 1:
-	    case 3:
-		env.loadDefinition(this);
-		continue;
-
-	    // binary, parsed, compiled
-	    case 2:
-	    case 4:
-	    case 5:
+	    if (isDefinedStatus(status)) {
 		definition.basicCheck(env);
 		return definition;
-
-	    default:
+	    }
+	    if (!isLoadableStatus(status)) {
 		throw new ClassNotFound(getName());
 	    }
+	    int bit = 1 << status;
+	    if ((attempted & bit) != 0) {
+		throw new ClassNotFound(getName());
+	    }
+	    attempted |= bit;
+	    env.loadDefinition(this);
 	}
     }
 
@@ -132,15 +163,22 @@
     }
 
     public String statusToString() {
-	switch(getStatus()) {
-	case 0:  return "Undefined";
-	case 1:  return "Undecided";
-	case 2:  return "Binary";
-	case 3:  return "Source";
-	case 5:  return "Compiled";
-	case 4:  return "Parsed";
-	case 6:  return "NotFound";
-	default: return "Unknown";
+	return statusName(getStatus());
+    }
+
+    /**
+     * Name of a status code, as printed by statusToString.
+     */
+    public static String statusName(int status) {
+	switch(status) {
+	case STATUS_UNDEFINED: return "Undefined";
+	case STATUS_UNDECIDED: return "Undecided";
+	case STATUS_BINARY:    return "Binary";
+	case STATUS_SOURCE:    return "Source";
+	case STATUS_COMPILED:  return "Compiled";
+	case STATUS_PARSED:    return "Parsed";
+	case STATUS_NOTFOUND:  return "NotFound";
+	default:               return "Unknown";
 	}
     }
 
@@ -148,7 +186,7 @@
 	return makeConstructorCall(make(name));
     }
 
-    int status;
+    int status = STATUS_UNDEFINED;
     Identifier name;
     ClassDefinition definition;
 }
